The liquidity pool progress bar tells a screen reader nothing about being a progress indicator: the filled share exists only as a painted width, and nothing says what the labels measure. A screen should be able to give the bar a spoken name, so that it is announced as one progress element with its percent and progress text. Bars that are given no name must behave exactly as they do now.

The outer box of `LiquidityPoolProgress` clips, pads, paints a background and sets a test tag, and that tag is the only semantic information it carries. The share passed in as `percent` goes into drawing, as the comment just inside the box says: a value of 0.4F covers 40% of the width. An accessibility service therefore gets no range and no name from the box. The labels are probably ordinary text nodes, so a reader most likely meets a bare percentage and then a bare amount, with nothing tying them together or saying what is being filled.

What is missing is a name, and this composable has no good source for one. It receives finished strings, and a hard-coded English phrase would bypass whatever localisation the callers use. So I take an optional `accessibilityLabel`, null by default and placed last in the parameter list, which leaves both positional and named calls valid. When it is null the chain ends in a plain `Modifier`, the same conditional style the box already suits, and the semantics are what they are today.

When a label is given, I replace the semantics of the contents instead of merging them. Merging would keep the percent label's own text next to a state that also holds the percent, so it could well be spoken twice. Clearing them means I have to put everything visible back, which is why the state description joins `displayPercent` and `fillProgressText`. Reusing those strings also keeps the spoken figure rounded the way the caller formats it. The test tag sits ahead of the clearing modifier on the same node, so it survives. The labels can no longer be found by their own text once a name is supplied, so a screen that opts in has to check its UI tests for that.

The range needs some care. `ProgressBarRangeInfo` rejects a NaN current value, and a filled-over-total division with a zero total would produce exactly that. `coerceIn` passes NaN through, so I compare first: anything not greater than zero, NaN included, reports 0, and anything above 1 reports 1. This touches only the reported value; the width that is drawn still comes from `percent` as given.

Take a label of "Order filled", a percent of 0.4F, and the strings "40%" and "120 / 300". Today the tagged box exposes only its tag. With the new lines it exposes the description "Order filled", the state "40%, 120 / 300" and a current value of 0.4 in the range 0 to 1. With 1.2F the current value is 1, and with NaN it is 0. A Compose test should pin down those three cases through the existing tag, and also check that a bar without a label has no range info and still exposes its label texts.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,9 @@
     percent: Float,
     active: Boolean,
     bottomPadding: Dp = 12.dp,
+    // Localized name of the bar for screen readers. When set, the bar is announced as a single
+    // progress element; when null, the labels keep their own semantics.
+    accessibilityLabel: String? = null,
 ) {
     val colors = LocalAppColors.current.theme
     val progressTextColor =
@@ -65,6 +73,23 @@
             .clip(RoundedCornerShape(4.dp))
             .background(rootBackground)
             .testTag(TestTagConstants.Activity.Order.LiquidityPool.progressView.tag)
+            .then(
+                if (accessibilityLabel != null) {
+                    // Replaces the semantics of the labels, so both texts are repeated in the state.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = accessibilityLabel
+                        stateDescription = "$displayPercent, $fillProgressText"
+                        // ProgressBarRangeInfo rejects NaN, which fails the comparison and
+                        // is reported as 0.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = if (percent > 0f) percent.coerceAtMost(1f) else 0f,
+                            range = 0f..1f
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Drawn before the labels so they paint over it. The percent value is a 0-to-1 fraction,
         // so 0.4F covers 40% of the width.
